The response handler only treats 200 and 201 as success. A 204 No Content or 205 Reset Content therefore runs through the error branches and is reported as an HTTP error, even though the server accepted the request. A 200 answer to a HEAD request that advertises a non-zero Content-Length is sent to the body handler, although no body ever follows. The handler should recognise these bodyless successes and hand them to the existing empty-response path. Handlers that need another 2xx code, such as 202, counted as success should be able to opt in.

Right now dispatchResponse asks the private static isSuccessCode whether the status is 200 or 201. If it is, the content length picks the path: anything other than zero goes to handleBody, and zero goes to handleEmpty. Every other code drops through the 401, 407 and 406 flag checks and the 404 special case. It then ends either in parseBody for a BodyParser handler or in handleHttpError, and the result is always HTTP_ERROR. The comment on isSuccessCode already admits that a 204 ends up there.

That is the gap. A 204 No Content is the usual answer to a successful delete or update that has nothing to return, and 205 Reset Content is the same kind of outcome. Treating them as errors makes a request that worked look as though it failed. For BodyParser handlers it also means readBody is called and reads from the input stream, because 204 is below 300, and the parsed status is then discarded.

The second weakness is HEAD. HTTP lets a server answer a HEAD request with the Content-Length the resource would have had, so getContentLength() can return a large positive number while the stream delivers nothing. The success branch only compares the length with zero, so a HEAD answer goes to handleBody. The content handlers in this program call readBody there and only fall back to handleEmpty when the content comes back null. An empty stream probably produces something other than null, so they go on to process content that is not there.

Both cases reduce to one question: can this response carry a body at all? I want a small protected static helper, hasResponseBody. It returns false when connection.getRequestMethod() is HEAD, compared case-insensitively, or when the status is 204 or 205, and true otherwise. getRequestMethod is part of HttpURLConnection itself, so this needs no new import. The helper throws IOException because it calls getResponseCode, which both of its callers already do.

The success branch then becomes "has a body and length other than zero, go to handleBody; otherwise handleEmpty." handleEmpty is already abstract and implemented by every concrete handler, so no subclass has to add anything. A 204 lands exactly where a 200 with a zero length lands today, which is the behaviour a handler author would expect.

For the codes themselves I turn isSuccessCode into a protected instance method and list 200, 201, 204 and 205 in a switch with a comment beside each. Making it overridable gives handlers a way to accept, say, 202 for work the server queues, without this class guessing which codes every API needs. I considered simply accepting the whole 200 to 299 range. That would quietly change 202, 203 and 206 for every existing handler, and 206 Partial Content in particular is not something the current body handlers are written for. A fixed default plus an override keeps the change to the two codes that clearly mean "done, nothing to say."

Because the old method was private and static, nothing outside the class calls it. Turning it into a protected instance method breaks no caller, and the one call site in dispatchResponse already runs on an instance. The risk is that a subclass might declare its own static isSuccessCode(int), which would now clash. I keep the name because it reads naturally at the call site, but that is worth checking across the handler subclasses.

The success test runs before the 401, 407 and 406 checks. An override that returned true for 401 would skip setCancelled. I document that an override should only accept 2xx codes rather than reorder the checks, because moving the flag checks ahead of the success test would change nothing for the default codes and only add noise.

readBody should agree with the dispatcher. It is protected and is called from handleBody in the content handlers and from the error branches here. If something asks it to read a HEAD answer or a 204, it now returns null at once without touching either stream. That is the same result it already gives when the error stream is null or FileNotFoundException is thrown. I put the check inside the existing try, so a FileNotFoundException from getResponseCode is still swallowed as before. A side effect is that a HEAD request that fails, for example with 500, reaches logBody with a null body, so only the status line and headers are logged. That matches what such a response actually contained.

Two worked examples. First, a HEAD request answered 200 with Content-Length 5120. Today isSuccessCode(200) is true and getContentLength() is 5120, which is not zero, so handleBody runs. In a content handler that means readBody reads the empty input stream. Afterwards hasResponseBody returns false, the branch goes straight to handleEmpty, and readBody, if anyone calls it, returns null.

Second, a DELETE answered 204 with Content-Length 0 on a handler that is not a BodyParser. Today 204 is not a success code and none of 401, 407, 406 or 404 matches, so with VERBOSE on the body is read and logged. handleHttpError(connection, 204) is then called and HTTP_ERROR is returned. Afterwards isSuccessCode(204) is true and hasResponseBody is false, so handleEmpty decides the result, typically success. onResponse has already recorded 204 as the HTTP status, as it does for every code, so the request's stored status is unchanged.

What stays the same: 200 and 201 with a body still go to handleBody. An unknown length of -1 still counts as "not zero" and reaches handleBody for a non-HEAD request, because the comparison with zero is untouched. The 404-to-502 rule, the flag codes and the IOException routing through dispatchIoError inside the success branch are all left alone. Callers that use dispatchIoError or logResponseInfo directly are not affected.

Comments have to follow. The file header says a 200 or 201 with a body goes to handleBody, the isSuccessCode comment says a 204 ends in HTTP_ERROR, and the success branch only mentions 201. All three become false, so I rewrite them to name the default codes, the override and the HEAD rule.

A test should pin down several things: a 204 and a 205 reach handleEmpty and never handleHttpError, and a BodyParser handler's parseBody is not called for them. A HEAD 200 with a positive Content-Length reaches handleEmpty. A GET 200 with a positive length still reaches handleBody, and a GET 200 with length 0 still reaches handleEmpty. readBody returns null for a HEAD or 204 connection without calling getInputStream. A subclass that overrides isSuccessCode to accept 202 sends a 202 with a body to handleBody, while the base class still reports a 202 as HTTP_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of an HttpURLConnection exchange into a ResponseStatus for the request the
  * handler was built with. onResponse records the HTTP status and the application status header on
- * the request, then dispatchResponse picks a path: a 200 or 201 with a body goes to handleBody,
- * and one with zero length goes to handleEmpty. Codes 401, 406 and 407 only set flags on the
+ * the request, then dispatchResponse picks a path: a success code (200, 201, 204 or 205 unless a
+ * subclass overrides isSuccessCode) with a body goes to handleBody, and one with zero length, a
+ * 204 or 205, or any answer to a HEAD request goes to handleEmpty, since those never carry a
+ * body. Codes 401, 406 and 407 only set flags on the
  * request, and other errors go to a BodyParser subclass or to handleHttpError. I/O failures go
  * through dispatchIoError, which sends them to onNoConnectivity or onException. Subclasses supply
  * handleEmpty, handleBody and handleHttpError.
@@ -132,12 +134,16 @@
 
   /**
    * Codes below 300 read the input stream and all others read the error stream; the result is null
-   * when the error stream is null or the stream throws FileNotFoundException, and other
-   * IOExceptions propagate.
+   * when the response cannot carry a body (see hasResponseBody), when the error stream is null or
+   * when the stream throws FileNotFoundException, and other IOExceptions propagate.
    */
   protected String readBody(HttpURLConnection connection) throws IOException {
     String content = null;
     try {
+      // Bodyless responses are never read, so a HEAD answer or a 204/205 gives null, the same
+      // result as a missing error stream.
+      if (!hasResponseBody(connection)) return null;
+
       InputStream in;
       if (connection.getResponseCode() < 300)
         in = connection.getInputStream();
@@ -164,10 +170,35 @@
 
   /* ===================== [ Implementation ] ===================== */
 
-  private static boolean isSuccessCode(int i) {
-    // Only 200 and 201 count as success; a 204, for example, falls through to the error branches
-    // and ends in HTTP_ERROR.
-    return i == 200 || i == 201;
+  /**
+   * Decides which status codes go to handleBody or handleEmpty instead of the error branches.
+   * By default these are 200, 201, 204 (No Content) and 205 (Reset Content); any other code, such
+   * as 202, falls through to the error branches and ends in HTTP_ERROR. Subclasses may widen the
+   * set, for example with 202 for requests the server queues. The test runs before the 401, 406
+   * and 407 checks, so an override should only accept 2xx codes.
+   */
+  protected boolean isSuccessCode(int responseCode) {
+    switch (responseCode) {
+      case 200: // OK
+      case 201: // Created
+      case 204: // No Content
+      case 205: // Reset Content
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reports whether the response can carry a body. Answers to HEAD requests and 204 and 205
+   * responses never do, whatever Content-Length they advertise, so they are neither read by
+   * readBody nor handed to handleBody.
+   */
+  protected static boolean hasResponseBody(HttpURLConnection connection) throws IOException {
+    if ("HEAD".equalsIgnoreCase(connection.getRequestMethod())) return false;
+
+    int responseCode = connection.getResponseCode();
+    return responseCode != 204 && responseCode != 205;
   }
 
   /**
@@ -180,6 +211,8 @@
 
   /**
    * Dispatches the response by status code.
+   * Success codes without a body, and every successful answer to a HEAD request, go to
+   * handleEmpty.
    * A 404 without a protocol version header is reported as 502.
    */
   private ResponseStatus dispatchResponse(HttpURLConnection connection) throws IOException {
@@ -190,8 +223,9 @@
     if (protocolVersion != null) session.setProtocolVersion(protocolVersion);
 
     if (isSuccessCode(responseCode)) {
-      // 201=Created
-      if (connection.getContentLength() != 0) {
+      // 201=Created, 204=No Content, 205=Reset Content. A HEAD answer or a 204/205 goes to
+      // handleEmpty even when the server sends a non-zero Content-Length, since no body follows.
+      if (hasResponseBody(connection) && connection.getContentLength() != 0) {
         try {
           return handleBody(connection);
         } catch (IOException e) {
